Every card in the create-playlist list is always tappable and always drawn in full pink. The host screen has no way to show that a playlist of a certain content type cannot be created right now, for example while an earlier creation is still running. It can only ignore the tap, which leaves the user with a card that looks active and does nothing.

Let the host tell the adapter which content types are currently unavailable, and let it change that at any time. Those cards should look paler and not respond to taps. Screens that set nothing must behave as they do today.

Today bind gives every card the same treatment. The title and the first icon color use pink 500, the description uses 400, the second icon color uses 200, and the background tint uses 50. It then installs a click listener on root that always calls clickListener.onNewPlaylistClicked(item). Nothing in that path asks whether the item can be used, so a host that cannot accept a content type at the moment can only swallow the callback.

The items are plain strings, and each string is both the content type code and the value handed back on a tap. Changing the item type to a class with an enabled flag would break ClickListener and whatever submits the list. I therefore keep the strings and add a separate public property, disabledItems, which is a set of those same codes. It is empty by default. MoreExploreFragment builds the adapter with only itself as the listener, and that call compiles unchanged and still gets a fully active list.

The state has to be changeable after cards are on screen, and submitting the same strings again would probably not help, because equal strings give the diff nothing to report. The property setter therefore does the notifying. It walks currentList and calls notifyItemChanged only for positions whose membership differs between the old and new sets. It also stores a copy of the set. Otherwise a host that mutates its own set and assigns it again would be compared with itself, and no card would refresh.

I pass a payload with that notification, because a change of availability affects only the shades and root.isEnabled. The overload of onBindViewHolder that takes payloads calls bindEnabledState when every payload is mine, and otherwise falls through to super, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the card does not flash. A recycled or new holder arrives with an empty payload list and gets the full bind, which itself calls bindEnabledState.

For the look, the obvious shortcut is to lower root.alpha, but the default item animator animates that property on the item view and resets it to 1, so a dimmed card could come back at full strength. Shades are also how this adapter already expresses color. A disabled card uses 200 for the title, the description and the first icon color, and 50 for the second icon color. The background stays at 50, so the second icon tone then matches the card tint and should read as a cut-out; that is worth a look on a device.

For the tap, I set root.isEnabled rather than removing the listener. A disabled view does not perform its click on touch, and accessibility services can report the card as disabled. bindEnabledState writes the flag in both directions, so a holder recycled from a disabled card to an active one becomes tappable again.

Take a list of two codes, "A" and "B". Under the present lines both titles use 500, and tapping "B" calls onNewPlaylistClicked("B"). With disabledItems set to setOf("B"), only position 1 is notified. Its title drops to 200, and tapping it calls nothing, while "A" keeps 500 and still reports its tap. Assigning emptySet() afterwards notifies position 1 again and restores 500, 400 and 200 together with the tap. A code that is not in the list notifies nothing, but it is remembered and takes effect if that item is submitted later.

Tests should pin down that the default set leaves root enabled, that a disabled code blocks the callback, and that clearing the set restores it. They should also check that only positions whose state changed are notified, including when the same mutable set is altered and assigned again. The header comment says that tapping a card returns its string, which no longer holds for every card, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * external code. bind turns that code into a name through ContentTypeHelper and then the
  * Dictionary, uses a fixed description key, and colors the title, description, background and icon
  * with shades of the configured pink semantic color. Tapping a card returns the same string to the
- * ClickListener.
+ * ClickListener, unless the string is in disabledItems: such a card is drawn in paler shades and
+ * ignores taps.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -32,6 +33,25 @@
     private val dict: Dictionary by KoinJavaComponent.inject(Dictionary::class.java)
     private val pref: ConfigStore by KoinJavaComponent.inject(ConfigStore::class.java)
 
+    // Marks a change that only touches the enabled state of a card, not its texts.
+    private val enabledStatePayload = Any()
+
+    /**
+     * Content type external codes whose cards are drawn paler and do not react to taps.
+     * Empty by default. Assigning a new set refreshes only the cards whose state changes.
+     */
+    var disabledItems: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the caller mutates later can still be compared.
+            field = value.toSet()
+            currentList.forEachIndexed { index, item ->
+                if ((item in previous) != (item in field)) {
+                    notifyItemChanged(index, enabledStatePayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VhCreateNewPlaylistBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -44,6 +64,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === enabledStatePayload }) {
+            holder.bindEnabledState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: VhCreateNewPlaylistBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String) = with(binding) {
@@ -54,16 +82,27 @@
                 )
             )
             tvDesc.text = dict.getDict("create_learning_playlist_desc")
+            root.setOnClickListener {clickListener.onNewPlaylistClicked(item) }
+            bindEnabledState(item)
+        }
+
+        fun bindEnabledState(item: String) = with(binding) {
+            val enabled = item !in disabledItems
             // Pink shades used: 500 for the title and the icon's first color, 400 for the
             // description, 200 for the icon's second color and 50 for the card background tint.
-            tvTitle.setTextColorExt(ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.PINK), ColorShade.SHADE_500))
-            tvDesc.setTextColorExt(ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.PINK), ColorShade.SHADE_400))
+            // A disabled card uses 200 instead of 500 and 400, and 50 for the icon's second color.
+            val mainShade = if (enabled) ColorShade.SHADE_500 else ColorShade.SHADE_200
+            val descShade = if (enabled) ColorShade.SHADE_400 else ColorShade.SHADE_200
+            val iconSecondShade = if (enabled) ColorShade.SHADE_200 else ColorShade.SHADE_50
+            tvTitle.setTextColorExt(ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.PINK), mainShade))
+            tvDesc.setTextColorExt(ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.PINK), descShade))
             layoutBackground.backgroundTintList = ColorStateList.valueOf(ColorsUtils.getColorConfigIntColor(pref.getSemanticColor(SemanticColor.PINK),  ColorShade.SHADE_50))
             // set2ColorDrawable takes the context, the drawable and two hex colors.
             // this@ViewHolder is needed because with(binding) makes the binding the receiver, so a
             // plain context() would not refer to the holder.
-            imgLogo.setImageDrawable(ColorsUtils.set2ColorDrawable(this@ViewHolder.context(), R.drawable.ic_home5_new_playlist, ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.PINK), ColorShade.SHADE_500), ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.PINK), ColorShade.SHADE_200)))
-            root.setOnClickListener {clickListener.onNewPlaylistClicked(item) }
+            imgLogo.setImageDrawable(ColorsUtils.set2ColorDrawable(this@ViewHolder.context(), R.drawable.ic_home5_new_playlist, ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.PINK), mainShade), ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.PINK), iconSecondShade)))
+            // A disabled root does not perform its click, so the listener can stay in place.
+            root.isEnabled = enabled
         }
     }
 
